The login dialog can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss it. Closing it with the window's close box sets no result at all. The dialog is merely hidden, and the shared status keeps whatever value an earlier login left. A caller can then act on a stale "logged in" result. The dialog should submit on Enter and cancel on Escape. Closing the window should count as a cancel, so that every way of leaving reports a definite outcome.

The dialog has exactly two exits that set anything, and both go through the mouse. The inner LoginButtonHandler compares the event source against okButton and cancelButton. On Ok it copies loginField's text into credentials.adminUser and builds credentials.defaultVersion from the password characters. It then sets credentials.status to 1 and calls close(). On Cancel it sets status to 0 and calls close(). The code's own comment already admits the gap: closing the window by other means runs neither branch, so status keeps its previous value.

That gap matters because the dialog is modal and the caller reads the credentials fields once showing it returns. The constructor never sets a close operation, so the JDialog default applies. That default is hide on close. Clicking the close box hides the dialog, the modal show returns, and status is whatever it was before. If the same LanTaskManager object was used for an earlier successful login, status is still 1. The caller then probably proceeds as if the user had just confirmed, using the old adminUser and defaultVersion. The dialog is also only hidden, not disposed, unlike the button paths.

The keyboard is the other half of the problem. Neither text field has an action listener and the root pane has no default button, so Enter in the password field does nothing. Escape has no binding anywhere. For a two-field login form, typing a name, tabbing, typing a password and pressing Enter is the normal flow, and today it fails silently.

My plan starts by pulling the two outcomes out of the handler into methods on the dialog itself, accept() and cancel(). accept() holds exactly what the Ok branch does today: the same reads, the same reset-then-append loop for defaultVersion, status 1, close(). cancel() sets status 0 and calls close(). The handler then reduces to calling one or the other based on the source. The point is that the close box and the Escape key need to reach the same cancel logic without faking a button event. Having one method for each outcome is the straightforward way to guarantee that every path behaves identically.

For Enter I use getRootPane().setDefaultButton(okButton) rather than attaching action listeners to loginField and passwordField. A JTextField with no action listeners of its own forwards Enter to the root pane's default button, so both fields get Enter-to-submit. Neither needs its own listener that would have to be kept in step with the Ok handler. The default button also goes through okButton's normal click, so it reaches LoginButtonHandler with okButton as the source and takes the accept() branch. Attaching listeners to the fields directly would work too. It would, however, add a third entry point that calls accept() with a different event source, and it would stop the fields from passing Enter on to the default button.

For Escape I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). Using the focused-window map means Escape works whether focus is in either field or on either button. A key listener on individual components would miss whichever component I forgot. I give the binding the name "cancelLogin" in both the input map and the action map.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Setting DISPOSE_ON_CLOSE alone would dispose the dialog but still leave status untouched, which is the actual bug. Keeping hide-on-close and adding a listener would report status 0, dispose through close(), and then also hide. That works, but two mechanisms would close the window. With do-nothing, the listener is the only thing that closes the window, the same way the buttons do.

Two examples make the difference concrete. First, the user types "bob" and then "pw" in the password field and presses Enter. Today nothing happens. The dialog stays open with adminUser, defaultVersion and status unchanged until the user reaches for the mouse. With the new wiring, the default button fires okButton. adminUser becomes "bob", defaultVersion is reset to the empty string and built up to "pw", status becomes 1, and the dialog is disposed. Second, a previous login left status at 1 and the user clicks the close box. Today the dialog is hidden and status is still 1. With the change, windowClosing calls cancel(), status becomes 0 and the dialog is disposed. adminUser and defaultVersion keep their old values, exactly as they do for the Cancel button today.

That last point is deliberate: cancel() does not clear adminUser or defaultVersion. The existing comment in the handler says Cancel leaves those fields as they were, and I keep that behaviour and that comment. The change is only about making status reliable on every exit, not about altering what cancel means for the other fields.

Some edge cases need checking. dispose() does not fire windowClosing, so accept() followed by close() cannot trigger the listener and overwrite status 1 with 0. The listener reacts only to a user close request, which can no longer hide the window on its own. Escape pressed while a button has focus still cancels, because the binding lives on the root pane. Whether Enter on a focused Cancel button clicks Cancel or the default Ok probably depends on the look and feel. I leave that to the toolkit rather than overriding it. The window listener is registered in the constructor before loginField and passwordField exist, but cancel() touches neither field, so an early close request is harmless.

The visible behaviour changes for a caller in two ways. Closing the dialog by the close box now yields status 0 and a disposed dialog instead of an unchanged status and a hidden one. Enter and Escape now end the dialog. accept() and cancel() are new public methods, and nothing else is renamed. okButton, cancelButton, loginField, passwordField and close() stay as they are. The file header comment currently says only that the two buttons dispose the dialog, so I extend it to describe Enter, Escape and the close box. The handler comment about other means of closing running neither branch becomes false, so it goes.

New imports are needed for the window and key handling and the Swing binding classes: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. I slot them into the existing alphabetical groups.

A test should pin down the following. Enter in either field, and Escape, result in status 1 and 0 respectively. For Enter, adminUser and defaultVersion must match what was typed. A synthetic WINDOW_CLOSING event must leave status 0 when it started at 1, must leave adminUser and defaultVersion untouched, and must dispose the dialog. Ok must still produce the same fields it does today.

@@ -4,8 +4,9 @@
  * labelled fields with SpringLayout above an Ok/Cancel row, and each button gets its own
  * LoginButtonHandler, which tests the event source. Ok copies the name into adminUser and the
  * password characters into defaultVersion, then sets status to 1. Cancel sets status to 0, and
- * both buttons dispose the dialog. Because the dialog is modal, the caller reads those fields once
- * showing it returns.
+ * both buttons dispose the dialog. Enter in either field acts as Ok, while Escape and the window's
+ * close box act as Cancel, so every way of leaving the dialog sets status. Because the dialog is
+ * modal, the caller reads those fields once showing it returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,17 +14,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.WindowConstants;
 
 public class LoginDialog extends JDialog {
   public JButton okButton = new JButton("Ok");
@@ -42,6 +50,14 @@
     setLocationRelativeTo(null);
     this.context = context;
     this.credentials = credentialss;
+    // The close box is routed through cancel() so that it reports status 0 and disposes the dialog
+    // instead of only hiding it.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     Locale currentLocale;
     // Mode 0 picks English and every other value picks Russian; the chosen locale then selects the
     // Desc bundle used for the labels below.
@@ -67,6 +83,15 @@
     buttonPanel.setLayout(new GridLayout(1, 2));;
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    // Enter in a field submits through the default button; Escape anywhere in the dialog cancels.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+    getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
 
     SpringLayout centerPanelLayout = new SpringLayout();
     centerPanel.setLayout(centerPanelLayout);
@@ -98,6 +123,27 @@
     this.dispose();
   }
 
+  // Copies the entered name and password into credentials, reports success and closes.
+  public void accept() {
+    credentials.adminUser = loginField.getText();
+    char[] password = passwordField.getPassword();
+    // The string is reset first so the loop builds it from scratch, appending each char in
+    // order; for example {'a','b'} gives "ab".
+    credentials.defaultVersion = "";
+    for (int i = 0; i < password.length; i++) {
+      credentials.defaultVersion =  credentials.defaultVersion + password[i];
+    }
+    credentials.status = 1;
+    close();
+  }
+
+  // Reports a cancelled login without touching adminUser or defaultVersion, then closes. Used by
+  // the Cancel button, the Escape key and the window's close box alike.
+  public void cancel() {
+    credentials.status = 0;
+    close();
+  }
+
   class LoginButtonHandler implements ActionListener {
     @SuppressWarnings("unchecked")
 
@@ -105,21 +151,10 @@
       if(e.getSource() == okButton) {
         // The fields are read only on Ok, so Cancel leaves adminUser and defaultVersion as they
         // were.
-        credentials.adminUser = loginField.getText();
-        char[] password = passwordField.getPassword();
-        // The string is reset first so the loop builds it from scratch, appending each char in
-        // order; for example {'a','b'} gives "ab".
-        credentials.defaultVersion = "";
-        for (int i = 0; i < password.length; i++) {
-          credentials.defaultVersion =  credentials.defaultVersion + password[i];
-        }
-        credentials.status = 1;
-        close();
+        accept();
       }
-      // Closing the window by other means runs neither branch, so status keeps its previous value.
       if(e.getSource() == cancelButton) {
-        credentials.status = 0;
-        close();
+        cancel();
       }
     }
   }
